The job-wanted intention form decides in two separate places how the position row looks. One place runs when an existing intention fills the form, the other when the user picks a position from the drawer. Both hide or show the preference tags and set the row height by the same rule, including the same 56dp value, so a layout change made in one place can easily be missed in the other. Please keep that rule in a single place. The form must look and behave exactly as it does now in both cases, with and without preferences.

The form learns about a position in two ways. In setViewData the position comes from the stored intention, and in popPositionCallBack it comes from the first entry of the drawer's selection. After assigning mJobPosition, each path takes the layoutParams of jobNameView and tests whether there are preferences. With none, it hides mFlagLayout and sets the height to ConvertUtils.dp2px(56f). Otherwise it shows mFlagLayout, sets the height to WRAP_CONTENT and passes the strings to setTagsValue.

The two branches are the same decision written twice. Only the source of the strings differs: setViewData already has jobIntentionPreferences, while popPositionCallBack collects the preference field of each tree4 entry into a new list. A comment in setViewData even says that popPositionCallBack applies the same rule, so the link between the copies is kept only by that remark. If someone changes 56f in one copy alone, an intention opened for editing and a freshly picked position get different row heights. Both situations are ordinary, because JobWantedIntentionActivity opens this page with an existing item as well as without one.

I move the whole decision into a private showJobPreferenceTags, which takes a nullable list of strings. That is the smallest input both callers can supply, and it keeps the helper independent of JobIntention and TreeAllPre. I considered a Boolean parameter that controls only visibility and height. Each caller would then still need its own emptiness test before calling setTagsValue, so half of the duplicated condition would survive. Passing the list lets one test decide the visibility, the height and the tags together.

The types need a little care. The callback passes an ArrayList of strings to setTagsValue today, whereas map returns a List. Inside the helper I therefore wrap the list in a new ArrayList, which is a type that setTagsValue already accepts here. The cost is one small copy each time a position with preferences is displayed. I take jobIntentionPreferences to be a list of strings, which is very probably so, given that it goes to the same setTagsValue call; the compiler will confirm it.

Take a picked position whose tree4 holds two entries with the preferences "A" and "B". At present the callback shows mFlagLayout, sets WRAP_CONTENT, builds a list of "A" and "B" in a forEach loop and passes it on. With the helper, map produces the same two strings in the same order, the list is not empty, and mFlagLayout is shown with WRAP_CONTENT and the same two tags.

Now take a position whose tree4 is null. At present isNullOrEmpty is true, so mFlagLayout is hidden and the height becomes 56dp. With the helper, the safe call before map yields null, which takes the same branch. An empty tree4 maps to an empty list and ends there too. In both cases setTagsValue is not called, exactly as now, so any tags set earlier stay inside the hidden view. I leave that alone, because clearing them would be a separate behaviour change.

A missing binding also stays harmless. The callback reaches its views through safe calls on viewBinding, and the helper does all its work inside viewBinding?.apply, so it does nothing when the binding is null. The helper runs at the same point in each path, before the code that follows it: the keyword text in setViewData and the position name in the callback. The comment that explained the rule moves to the helper as its description, and the sentence about the other copy goes away, since there is no second copy to mention.

A test should pin down both entry paths against the same expectations. With preferences, mFlagLayout is visible, the jobNameView height is WRAP_CONTENT and the tags arrive in order. With a null or empty list, mFlagLayout is gone and the height equals dp2px(56f). Picking a position with preferences and then one without is also worth covering, because the row has to return from WRAP_CONTENT to the fixed height.

@@ -203,18 +203,7 @@
                 jobNameView.setTagById(jobIntentionPreferences2)
                 mJobPosition = jobIntentionPreferences2
                 // 设置工作偏好控件
-                val layoutLP = jobNameView.layoutParams
-                // Without preferences the tag row is hidden and the name row is fixed at 56dp;
-                // otherwise the row wraps content so the tags fit. popPositionCallBack applies the
-                // same rule.
-                if (jobIntentionPreferences.isNullOrEmpty()) {
-                    mFlagLayout.isGone = true
-                    layoutLP.height = ConvertUtils.dp2px(56f)
-                } else {
-                    mFlagLayout.isVisible = true
-                    layoutLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mFlagLayout.setTagsValue(jobIntentionPreferences)
-                }
+                showJobPreferenceTags(jobIntentionPreferences)
                 // save keyword!
                 jobKeywordView.text = getJobIntentionKeywords()
                 jobKeywordView.setTagById(positionKeywordList)
@@ -226,6 +215,24 @@
                         salaryRangeEnd?.toLong() ?: 0L
                     ))
 
+            }
+        }
+    }
+
+    /**
+     * Without preferences the tag row is hidden and the name row is fixed at 56dp; otherwise the
+     * row wraps content so the tags fit.
+     */
+    private fun showJobPreferenceTags(preferences: List<String>?) {
+        viewBinding?.apply {
+            val layoutLP = jobNameView.layoutParams
+            if (preferences.isNullOrEmpty()) {
+                mFlagLayout.isGone = true
+                layoutLP.height = ConvertUtils.dp2px(56f)
+            } else {
+                mFlagLayout.isVisible = true
+                layoutLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mFlagLayout.setTagsValue(ArrayList(preferences))
             }
         }
     }
@@ -566,22 +573,8 @@
             return
         mJobPosition = dicItemEntityAllList[0]
 
-        val layoutLP = viewBinding?.jobNameView?.layoutParams
-        if (mJobPosition?.tree4.isNullOrEmpty()) {
-            viewBinding?.mFlagLayout?.isGone = true
-            layoutLP?.height = ConvertUtils.dp2px(56f)
-        } else {
-            viewBinding?.mFlagLayout?.isVisible = true
-            layoutLP?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // Each tree4 preference string becomes one tag.
-            val jobPreferenceList = ArrayList<String>()
-            mJobPosition?.tree4?.forEach {
-                jobPreferenceList.add(it.preference)
-            }
-            viewBinding?.mFlagLayout?.setTagsValue(jobPreferenceList)
-
-        }
+        // Each tree4 preference string becomes one tag.
+        showJobPreferenceTags(mJobPosition?.tree4?.map { it.preference })
 
         // 职位名称
         viewBinding?.jobNameView?.text = mJobPosition?.tree3?.value
